The condition-activity mapping model spells the same steps out more than once. Both factory methods build and wrap a fresh mapping resource and differ only in which condition reference they set. Reading an activity reference's id part is written out separately in the id listing and in activity removal, and `getResource` repeats the field access instead of sharing it with `getConditionActivityMapping`. Each of these rules should be stated once, so that a future change cannot update one copy and miss the other. Callers must see exactly the same results, lists, order and exceptions as they do today.

The class wraps a single `CuraConditionActivityMapping` and gives the view models and services a small set of operations on it. There are factories for an empty health-condition mapping and an empty functional-ability mapping. There is a way to list the ids of the matched activities, ways to add, replace and remove activity references, and two accessors that return the same resource. The logic is simple, but several pieces of it are written out twice.

The two factories are the clearest case. `createEmptyHealthConditionMappingModel` and `createEmptyFunctionalAbilityMappingModel` each create a new `CuraConditionActivityMapping`, set one reference on it, and wrap it in a new model. Only the setter differs: `setHealthCondition` in one, `setFunctionalAbilityCondition` in the other. If creating an empty mapping ever needs another step, both factories would have to change, and it would be easy to update only one. I want one private factory that produces the empty wrapped mapping. Each public factory then only sets its own reference through `getConditionActivityMapping()`. The public signatures stay as they are, because the mapping service calls both of them by name.

I considered passing the setter in as a functional argument, so a single helper could do all the work. That needs a new `java.util.function` import and lambdas, and nothing else in this file uses that style. For two call sites, a plain helper that returns the empty model, followed by one setter call in each factory, is simpler and matches how the rest of the class reads. It also keeps the order the same: the resource is created, then the reference is set, then the model is returned.

The second duplication is the id-part rule. `getMatchedActivitiesIds` calls `ref.getId().getIdPart()` for each reference. `removeActivity` makes that same call twice per iteration, once on the loop element and once on the argument. This chain is the model's definition of what identifies an activity. The Javadoc on `removeActivity` says the comparison looks only at the id part, and `getMatchedActivitiesIds` feeds the initial selection in the edit view model. If that definition ever changes, both methods have to change together. I will add one private static helper that extracts the id part, and a second that compares two references by id part. Both methods will use them.

There is a subtle point in `removeActivity`. I could compute the argument's id part once before the loop, which looks tidier. But today `curaGpmActivity.getId()` is only evaluated inside the loop, so an empty activity list never touches the argument at all. Hoisting the call would make removal from an empty mapping evaluate the argument when today it does not. That is a behaviour change, even if a small one. So I keep the comparison inside the loop and keep its operand order: the loop element's id part is the receiver of `equals`, and the argument's id part is the parameter. A null id part on a stored reference still fails exactly where it fails now, and a null id part on the argument still simply fails to match.

Both methods also read the list directly with `this.conditionActivityMapping.getActivities()`, while the public `getMatchedActivities()` returns that same call. Going through the accessor inside the class makes it the one place that decides where the activity list comes from. In the same way, `removeActivity` can store its result through `setActivities`, which already delegates to `conditionActivityMapping.setActivities`. This is not a caching or sharing change. Each call still goes straight to the resource, so a caller that changes the list it got from `getMatchedActivities` still sees that change reflected, as it does today.

`getResource` and `getConditionActivityMapping` both return the field. The health condition service uses `getResource()`, and the edit view model and the activity DAO use `getConditionActivityMapping()`. Both names have to stay. The existing comment already says `getResource` returns the same object, so I will have it call `getConditionActivityMapping()`. That makes the comment true by construction rather than by two copies happening to agree. The comment itself stays correct and needs no change.

The result of `removeActivity` must stay exactly as it is. Take stored ids [a, b, a] and remove a reference whose id part is a. The present loop builds a fresh list holding only b, and the same happens after the refactor, because the loop is the same loop with the comparison moved into a helper. Now remove an id z that is not present from [a, b]. Today a new list [a, b] is built and set on the resource, and that stays true: the method still always replaces the list with a new one, never mutates it in place, and keeps the original order.

For `getMatchedActivitiesIds`, stored references with id parts [x, y, x] produce [x, y, x] today, with order and duplicates kept as the Javadoc says. The new version does the same, because it loops over the same list and adds the helper's result, which is the identical `getId().getIdPart()` chain. A new `ArrayList` is still returned each time, so the edit view model can keep using the result as an independent snapshot of the initial selection.

The helpers are private and static and take `Reference<?>`, since the id part does not depend on the type parameter. Nothing outside the class gains a new name. `Identifiable.getId()`, the serializable state (`conditionName` and the wrapped resource) and the private no-argument constructor are left alone. No new import is needed: `ArrayList`, `List` and `Reference` are already imported.

A test should pin down the behaviour that must not move. Removing an id that appears twice must clear every copy while keeping the order of the rest. Removing an absent id must leave contents and order unchanged but still install a new list instance. Removing from an empty mapping must not require the argument to carry an id. The id listing must keep duplicates and order. Each factory must set only its own condition reference, leave the other one unset, and leave the citizen unset until `setCitizenReference` is called. And `getResource()` must be the same instance as `getConditionActivityMapping()`.

Callers should notice no difference. The mapping service still gets freshly wrapped empty mappings from both factories. The related-mapping service still adds and removes references and saves `getResource()`. The view models still read names, lists and ids the same way. The only effect is that each rule in this model is now written once.

@@ -38,9 +38,9 @@
      * later with setCitizenReference.
      */
     public static ConditionActivitiesMappingModel createEmptyHealthConditionMappingModel(Reference<CuraHealthCondition> conditionRef) {
-        CuraConditionActivityMapping cam = new CuraConditionActivityMapping();
-        cam.setHealthCondition(conditionRef);
-        return new ConditionActivitiesMappingModel(cam);
+        ConditionActivitiesMappingModel model = createEmptyMappingModel();
+        model.getConditionActivityMapping().setHealthCondition(conditionRef);
+        return model;
     }
 
     /**
@@ -48,9 +48,16 @@
      * instead.
      */
     public static ConditionActivitiesMappingModel createEmptyFunctionalAbilityMappingModel(Reference<CuraFunctioningCondition> conditionRef) {
-        CuraConditionActivityMapping cam = new CuraConditionActivityMapping();
-        cam.setFunctionalAbilityCondition(conditionRef);
-        return new ConditionActivitiesMappingModel(cam);
+        ConditionActivitiesMappingModel model = createEmptyMappingModel();
+        model.getConditionActivityMapping().setFunctionalAbilityCondition(conditionRef);
+        return model;
+    }
+
+    /**
+     * Wraps a new mapping resource with no condition, citizen or activities set.
+     */
+    private static ConditionActivitiesMappingModel createEmptyMappingModel() {
+        return new ConditionActivitiesMappingModel(new CuraConditionActivityMapping());
     }
 
     public CuraConditionActivityMapping getConditionActivityMapping() {
@@ -65,12 +72,11 @@
      * Maps each activity reference to its id part, keeping order and duplicates.
      */
     public List<String> getMatchedActivitiesIds() {
-        List<Reference<CuraGrantedProcedureRequest>> curaGpmActivityReferences = this.conditionActivityMapping.getActivities();
-        List<String> matchedActivitesIds = new ArrayList<>();
-        for (Reference<CuraGrantedProcedureRequest> ref : curaGpmActivityReferences) {
-            matchedActivitesIds.add(ref.getId().getIdPart());
+        List<String> matchedActivitiesIds = new ArrayList<>();
+        for (Reference<CuraGrantedProcedureRequest> ref : getMatchedActivities()) {
+            matchedActivitiesIds.add(idPartOf(ref));
         }
-        return matchedActivitesIds;
+        return matchedActivitiesIds;
     }
 
     public void setActivities(List<Reference<CuraGrantedProcedureRequest>> matchedActivities) {
@@ -87,21 +93,20 @@
      * minus a gives [b]. The comparison looks only at the id part.
      */
     public void removeActivity(Reference<CuraGrantedProcedureRequest> curaGpmActivity) {
-        List<Reference<CuraGrantedProcedureRequest>> newList = new ArrayList<>();
-        List<Reference<CuraGrantedProcedureRequest>> curaGpmactivityReferences = conditionActivityMapping.getActivities();
-        for (Reference<CuraGrantedProcedureRequest> ref : curaGpmactivityReferences) {
-            if (!ref.getId().getIdPart().equals(curaGpmActivity.getId().getIdPart())) {
-                newList.add(ref);
+        List<Reference<CuraGrantedProcedureRequest>> remaining = new ArrayList<>();
+        for (Reference<CuraGrantedProcedureRequest> ref : getMatchedActivities()) {
+            if (!hasSameIdPart(ref, curaGpmActivity)) {
+                remaining.add(ref);
             }
         }
-        this.conditionActivityMapping.setActivities(newList);
+        setActivities(remaining);
     }
 
     /**
      * Returns the same object as getConditionActivityMapping.
      */
     public CuraConditionActivityMapping getResource() {
-        return conditionActivityMapping;
+        return getConditionActivityMapping();
     }
 
     /**
@@ -119,6 +124,17 @@
         this.conditionActivityMapping.setCitizen(citizenRef);
     }
 
+    /**
+     * The id part is what identifies an activity reference within this mapping.
+     */
+    private static String idPartOf(Reference<?> ref) {
+        return ref.getId().getIdPart();
+    }
+
+    private static boolean hasSameIdPart(Reference<?> ref, Reference<?> other) {
+        return idPartOf(ref).equals(idPartOf(other));
+    }
+
     @Override
     public IdDt getId() {
         return conditionActivityMapping.getId();
